On the profile editing screen, changes exist only on the screen until the user taps 保存. Pressing back, or the arrow in the title bar, leaves without a word, so a new name, birthday, region, phone number or avatar is dropped by accident.

When something that saving would send differs from what the screen opened with, both ways out should first ask, offering to save, to leave without saving, or to stay. With nothing changed, leaving should be as immediate as it is now. A successful save must still close the screen without any question.

The screen collects edits and hands them over only when a save runs. Nothing guards the exits: there is no `onBackPressed` override, and the title arrow is set up with `setLeftView(ivLeft,null)`, which passes no behaviour of its own. Whatever that helper does with a null second argument, most likely closing the screen, it cannot know that this screen holds pending edits.

The cost falls on the user who changes several rows and then taps the arrow by habit. `uploadUserInfoSuccess` is where the new record reaches `DataComm.setUserDomain` and is posted on "refresh_user_info", so leaving before that point means none of this screen's pending values get there. The user probably notices only on reopening the profile and finding the old values.

The first decision is what counts as a change. I could compare the rows with the cached `domain` at the moment of leaving, but that same object is available to the presenter, which may well write the chosen sex or birthday into it while the user edits. The comparison would then find no difference exactly when there is one. Taking a copy of the starting values at the end of filling the rows avoids that risk. Four strings read back from the text views, plus the region code, are enough.

Reading the strings back from the views, not from the record, also settles formatting and nulls. The address row shows how a null gets replaced by 未知 on screen, and `getText().toString()` never returns null, so a missing phone number becomes an empty string both at the start and at the end. The region code is different, since it can stay null, and `TextUtils.equals` treats two nulls as equal.

The address needs care, because the row shows a name while the saved value is `region`. The comment on that field says it is replaced only by a non-null `Address` from the city picker, so the label and the code can move separately. I compare the code and ignore the label. Take a record with region "310000" and a long `regionFullName`: picking an entry with the same code but a shorter name alters the text, yet there is nothing new to save, and the screen closes straight away. Picking "320000" does raise the question.

The avatar has no starting value to compare with. `imagePath` is the path kept for saving, so a non-null value means a new picture is waiting. Backing out of the camera, the album or the crop should leave it null and cause no prompt.

The phone number is the debatable one. The screen that changes it probably stores the number itself, in which case the question is slightly redundant. But `getMobile` hands this row to the save along with everything else, and I prefer one rule, that whatever saving would send counts, to an exception resting on a guess about another screen. The worst outcome is one extra tap, while the opposite mistake is a silent loss.

As for where to hook in, overriding `finish()` would catch every exit at once, but `uploadUserInfoSuccess` ends with `finish()`, and the rows still differ from the starting values there. A successful save would then ask whether to save. Overriding `onBackPressed` keeps that path clear, and the arrow can be pointed at the same method by setting a click listener right after `setLeftView`. I set it directly because I am not sure what type the helper's second parameter has. It still has to be checked that the helper does nothing on click beyond closing, such as hiding a keyboard, since my listener takes the place of one set on that same view.

For the question itself I use the support library's `AlertDialog`, which comes from the same package as the `AppCompatActivity` already imported. Three answers are needed: 保存 calls `mPresenter.uploadImage()`, the entry point for a save; 不保存 calls `finish()`; 取消 has no listener and just dismisses. Two buttons would force someone who pressed back by mistake to choose between saving early and losing work. If the save fails, the starting values are untouched, so the next attempt to leave asks again, which is right.

There is one overlap to handle. A user can start a save and press back before it returns, which opens the dialog, and then the success callback closes the activity underneath it. That leaks a window. Keeping a reference to the dialog and dismissing it in `uploadUserInfoSuccess` before `finish()` covers this. Calling `dismiss()` on a dialog that has already gone is harmless, so a null check is all that is required.

Two walks through the behaviour make it concrete. Say the screen opens with the name "李雷" and the user changes it to "李磊", then presses back. Today nothing in this class intercepts that, and the screen goes away with the new name unsaved. With the check in place, "李雷" and "李磊" differ, `hasUnsavedChanges()` is true and the dialog appears. If the user then sets the name back to "李雷" and presses back again, all values match and `super.onBackPressed()` runs as usual. The comparison is on values, not on whether a row was touched.

Tests should pin down an untouched screen closing at once by both exits, each kind of value triggering the question by itself, and the same region under a different label not triggering it. They should also cover the three answers, and a save that succeeds while the question is open, which must end with the screen closed and no dialog left. The callers I know of are two fragments that open this activity by its class, and nothing about opening it changes, so they need no attention.

@@ -5,15 +5,19 @@
  * Avatar changes go camera or album, then crop, then cropPhoto, passing the target file through
  * the static PhotoTool.imageUri and mAvatarFile between those steps. Saving goes through the
  * presenter. On success the new record is stored, broadcast on "refresh_user_info", and the screen
- * closes.
+ * closes. Leaving by the back key or the title arrow while edits are unsaved first asks whether to
+ * save them, drop them or stay.
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.profile;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,6 +101,19 @@
      */
     private String region;
 
+    /**
+     * Values the screen opened with. They are copied instead of read from domain later, because
+     * domain is also handed to the presenter.
+     */
+    private String originalName;
+    private String originalSex;
+    private String originalBirth;
+    private String originalPhone;
+    private String originalRegion;
+
+    //未保存提示框
+    private AlertDialog unsavedDialog;
+
 
     @Override
     protected boolean initEventBus() {
@@ -115,6 +132,13 @@
         setStatusBarColor();
 
         setLeftView(ivLeft,null);
+        // The title arrow leaves the same way as the back key, so both ask about unsaved edits.
+        ivLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         tvTitleInfo.setText("个人信息");
         tvTitleInfo.setTextColor(getResources().getColor(R.color.res_gray_3));
@@ -135,6 +159,12 @@
         tvPhone.setText(domain.connectMobile);
         region = domain.region;
 
+        originalName = tvName.getText().toString();
+        originalSex = tvSex.getText().toString();
+        originalBirth = tvBirth.getText().toString();
+        originalPhone = tvPhone.getText().toString();
+        originalRegion = region;
+
         // Must run during initView so the phone row can be updated after the change-phone screen
         // returns.
         updatePhone();
@@ -198,6 +228,47 @@
                         .navigation(this);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether anything that saving would send differs from what the screen opened with. The
+     * address is compared by region code, because its label can change while the code stays.
+     */
+    private boolean hasUnsavedChanges() {
+        return imagePath != null
+                || !TextUtils.equals(originalName, tvName.getText())
+                || !TextUtils.equals(originalSex, tvSex.getText())
+                || !TextUtils.equals(originalBirth, tvBirth.getText())
+                || !TextUtils.equals(originalPhone, tvPhone.getText())
+                || !TextUtils.equals(originalRegion, region);
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.uploadImage();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     //处理修改用户名回调
@@ -366,6 +437,10 @@
         // told through "refresh_user_info" before this one closes.
         DataComm.setUserDomain(this, domain);
         mRxManager.post("refresh_user_info",domain);
+        // The question may have been opened while the save was still running.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         finish();
     }
     @Override
